A checkbox can change while its row has no adapter position, for example while the row is detached or the list is waiting for a layout pass after a data change. The five document-style lists then report the change at position -1. The contacts list indexes its filtered rows with -1 and crashes, and it also crashes when the position lies past the end of that list. In these cases the change should be refused cleanly: no crash, no -1 passed to the selection listener, and the checkbox put back so it matches the selection.

Every branch of onCheckedChanged reads h.getAdapterPosition() when the box changes, not when the row was bound. The case 0 comment says so and notes that RecyclerView answers NO_POSITION, which is -1, when it cannot tell the position. Nothing acts on that value. Kinds 0 and 2 to 5 pass it straight into DocumentSelectionListener.onItemChecked. Kind 1 stores it in position and calls fragment.adapter.filtered.get(position) before it touches the selection.

The two paths fail in different ways. For the document kinds the listener gets an item together with an index that points at no row. Whatever it does with the index, such as notifying a change or keeping a position-keyed selection, will be wrong or will throw in its own code. For contacts the failure is here and immediate. get(-1) on an ordinary list throws an IndexOutOfBoundsException, and the selection flag, the contacts list and updateSheetState are never reached. A smaller case has the same cause. The holder can report a position the filtered list no longer covers, probably after the list is narrowed while a layout pass is pending. Position equal to filtered.size() fails the same way.

The box has already flipped when the callback runs, so skipping the work is only half a fix. If the branch just returns, the user sees a ticked box that the selection never recorded. For contacts a later rebind would restore it from item.selected. For the other kinds I would have to check what the adapters bind from before I could rely on that. The honest result is to undo the tick, so the visible state matches what was recorded. The user can then tap again once the row has a real position.

Undoing the tick has one trap. compoundButton.setChecked(!checked) fires this same listener again with the opposite state. The position is still -1 at that moment, so that call would revert again and fire once more, with no end. I will detach the listener, set the old state, and attach this listener again. The reattach is correct because this object is what the adapter set on the box at bind time, and any later rebind replaces it anyway. I will put these three calls in one private helper next to the fields, because all six branches need them. The helper needs nothing outside CompoundButton, which the file already imports.

For the sentinel, I will define a private constant of -1 in the class rather than import RecyclerView. The file does not import it today. A local constant whose comment ties it to NO_POSITION keeps the imports as they are and avoids guessing which RecyclerView package the project builds against. The existing comment already gives the value as -1, so the constant only makes it explicit.

Another option is to use the position the row had at bind time, but the file never stores it. It would also be stale in exactly the cases this handles, since the row may have moved since bind. That is why the existing code reads the position late. For contacts, a third option is to look `it` up in the filtered list instead of using the position. That would help the contacts branch only. The document listener takes an index that this class cannot compute, so the six kinds would behave differently. Refusing and reverting the same way everywhere is simpler to reason about and simpler to test.

In the document kinds each branch reads the position once into a local, reverts and breaks out of the switch when it equals the sentinel, and otherwise calls onItemChecked with that local. The break sits inside if (l != null), and in Java it leaves the switch. The null-listener behaviour stays as it is: with l null, nothing runs, no revert either, exactly as today. The header comment's "With a null listener, every kind does nothing" stays true.

In the contacts branch the position check comes before the ContactsFragmentHost cast. A ContactsFragment with an adapter exists only after that cast, so the range check has to come after it. I am not changing the cast or its comment. A listener that is not a ContactsFragmentHost still fails with ClassCastException, as the comment promises, because that is a wiring error and not a transient state. I keep the range check on the upper bound plain: position >= fragment.adapter.filtered.size(). The lower bound is already covered, since NO_POSITION is the only negative value getAdapterPosition returns.

Take a documents row mid-removal whose holder reports -1 when the user ticks it. Today onCheckedChanged(box, true) calls l.onItemChecked(item, -1, true) and the box stays ticked. After the change onItemChecked is not called, the box goes back to unticked, and the listener does not fire for that revert.

Take a contacts row with three rows in filtered whose holder reports 3. Today filtered.get(3) throws before the selection changes, and the box shows ticked. After the change the branch reverts the box to unticked and stops. contacts keeps the same entries, no row's selected flag changes, and updateSheetState is not called. With position 1 and the same three rows, the branch behaves exactly as before: row 1 is flagged, `it` is added to contacts, and the activity is told.

Callers see no new signatures. The six constructors keep their parameter lists and their kind values. The public fields keep their names and types, and the constructor calls in the adapters compile unchanged. The visible changes are that -1 no longer reaches onItemChecked, that a contacts tick with a missing or out-of-range position no longer throws, and that in both cases the box reverts. The header comment has to describe this, because it currently says every document kind forwards the position unconditionally. The case 0 comment needs the same correction, since it now leads into a check.

A test should drive onCheckedChanged with a holder whose getAdapterPosition returns -1 for one document kind and for contacts. It should check that onItemChecked is not called, that the contacts selection and flags are untouched, and that the box ends in its previous state. It should also check that the listener ran exactly once, so a re-entry loop would show. A second contacts case should use a position equal to the filtered size. A third should use a valid position and confirm that the selection is still updated and updateSheetState still runs. A null-listener case should confirm that the box is left as the user set it.

@@ -4,8 +4,10 @@
  * kind to cast them back. Kinds 0 and 2 to 5 forward the item, the holder's current adapter
  * position and the new state to DocumentSelectionListener.onItemChecked. Kind 1, for contacts,
  * keeps the selection itself: it reaches the ContactsFragment through the listener, updates the
- * row's selected flag and the fragment's contacts list, then tells MainActivity. With a null
- * listener, every kind does nothing.
+ * row's selected flag and the fragment's contacts list, then tells MainActivity. When the holder
+ * has no adapter position, or for contacts a position past the end of the filtered list, nothing
+ * is recorded and the box is put back to its previous state without firing the listener again.
+ * With a null listener, every kind does nothing.
  */
 package app.ui.list;
 
@@ -41,6 +43,21 @@
      * videos. The switch sends any value outside 0 to 4 to the video branch.
      */
     public final int kind;
+    /**
+     * RecyclerView.NO_POSITION: what getAdapterPosition returns while the holder is detached or
+     * its adapter is waiting for a layout pass after a data change.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Puts the box back to its previous state without firing this listener again, so a change
+     * that could not be recorded does not leave a tick the selection knows nothing about.
+     */
+    private void revert(final CompoundButton compoundButton, final boolean checked)
+    {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked)
     {
@@ -56,8 +73,15 @@
                 {
                     // The position is read when the box changes, not when the row was bound, so it
                     // follows later moves. RecyclerView returns NO_POSITION, which is -1, when it
-                    // cannot tell the position.
-                    l.onItemChecked(it, h.getAdapterPosition(), checked);
+                    // cannot tell the position; the listener could not place such a change, so the
+                    // box is put back instead.
+                    final int position = h.getAdapterPosition();
+                    if (position == NO_POSITION)
+                    {
+                        revert(compoundButton, checked);
+                        break;
+                    }
+                    l.onItemChecked(it, position, checked);
                 }
                 break;
             }
@@ -71,9 +95,21 @@
                 {
                     // Mirror the check state into the fragment's selection and pass it on to the activity.
                     final int position = h.getAdapterPosition();
+                    if (position == NO_POSITION)
+                    {
+                        // No row to flag: leave the selection alone and undo the tick.
+                        revert(compoundButton, checked);
+                        break;
+                    }
                     // The listener must be a ContactsFragmentHost whose payload is a
                     // ContactsFragment; any other listener fails the cast with ClassCastException.
                     final ContactsFragment fragment = (ContactsFragment)((ContactsFragmentHost)l).payload;
+                    if (position >= fragment.adapter.filtered.size())
+                    {
+                        // The filtered list no longer reaches this row, so there is nothing to flag.
+                        revert(compoundButton, checked);
+                        break;
+                    }
                     // Flags the item at the holder's current position in the fragment adapter's
                     // filtered list, so a later rebind restores the box through
                     // setChecked(item.selected).
@@ -100,7 +136,13 @@
                 final DocumentItem it   = (DocumentItem)item;
                 if (l != null)
                 {
-                    l.onItemChecked(it, h.getAdapterPosition(), checked);
+                    final int position = h.getAdapterPosition();
+                    if (position == NO_POSITION)
+                    {
+                        revert(compoundButton, checked);
+                        break;
+                    }
+                    l.onItemChecked(it, position, checked);
                 }
                 break;
             }
@@ -111,7 +153,13 @@
                 final ImageItem it   = (ImageItem)item;
                 if (l != null)
                 {
-                    l.onItemChecked(it, h.getAdapterPosition(), checked);
+                    final int position = h.getAdapterPosition();
+                    if (position == NO_POSITION)
+                    {
+                        revert(compoundButton, checked);
+                        break;
+                    }
+                    l.onItemChecked(it, position, checked);
                 }
                 break;
             }
@@ -122,7 +170,13 @@
                 final SoundItem it = (SoundItem)item;
                 if (l != null)
                 {
-                    l.onItemChecked(it, h.getAdapterPosition(), checked);
+                    final int position = h.getAdapterPosition();
+                    if (position == NO_POSITION)
+                    {
+                        revert(compoundButton, checked);
+                        break;
+                    }
+                    l.onItemChecked(it, position, checked);
                 }
                 break;
             }
@@ -134,7 +188,13 @@
                 final VideoItem it   = (VideoItem)item;
                 if (l != null)
                 {
-                    l.onItemChecked(it, h.getAdapterPosition(), checked);
+                    final int position = h.getAdapterPosition();
+                    if (position == NO_POSITION)
+                    {
+                        revert(compoundButton, checked);
+                        break;
+                    }
+                    l.onItemChecked(it, position, checked);
                 }
                 break;
             }
